Payout lists can belong to a single manager (a Lista with a zarzadca), but only the "month only" selection honours that. When a monthly, arrears or combined list is built for one manager, the main selection and the selection of overdue components still return the matching components of every person, including people under other managers and people with no manager at all. Anyone building a per-manager list then gets foreign items. Both selections should be limited to the list's manager whenever the list has one, and should behave exactly as today when it has none.

There are three methods here that choose components for a Lista. getSkladnikiDlaMiesiacaListy already narrows the query to the list's manager. When lista.getZarzadca() is not null and has an id, it appends " and zarz.id = :zarzadcaId " and binds zarzadcaId under the same condition. zarz is the fetch-joined os.zarzadca. The other two methods share almost the same query text and the same fetch joins, including the zarz alias. getSkladnikiDoListy picks unlisted components. getSkladnikiZalegleDoListy picks components already on a list whose position status is in Constants.STATUSY_DO_PONOWNEGO_UWZGLEDNIENIA. Neither of them looks at lista.getZarzadca(). After the rodzaj switch and the wyplataZa mapping they go straight to createQuery and bind only miesiac, wyplataDla and sposobWyplaty, and the overdue method also binds statusy.

So a list tied to one manager gets other managers' components from the general and overdue selections. It even gets components of persons with no manager. I think this is a gap rather than a deliberate difference. The alias for the manager is already joined in both queries, and the sibling method treats the manager as a filter on exactly the same joins. The per-manager sums in getZapanowanaKwotaWOkresieDlaZarzadcy also filter on osoba.zarzadca.id. So the rest of the class already thinks of planned payouts as divisible by manager.

Here is a concrete case. Take a Lista with rodzaj 1, wyplataZa 1 and a manager with id 7, with matching wyplataDla and sposobRealizacji, and a miesiac of March. Today getSkladnikiDoListy returns every unlisted rodzaj 1 component from March's newest schedule versions. That includes a component of a person managed by 12 and one of a person with no manager. With the change, the query text gains " and zarz.id = :zarzadcaId " and zarzadcaId is bound to 7. The person under 12 has zarz.id 12 and drops out. The person without a manager comes through the left join with a null zarz.id, so the comparison is not true and that person drops out as well. Only manager 7's persons remain. The same Lista with getZarzadca() null produces exactly today's query string and today's bindings.

I want the test for "is this list bound to a manager" written once. Right now it is spelled out twice inside getSkladnikiDlaMiesiacaListy, and the clause and the binding only stay paired because those two spellings match. JPA rejects a parameter that the query does not contain, and a :zarzadcaId in the query with nothing bound also fails. If I copied the condition into two more methods, there would be six places that must stay identical. So I add a small private static helper, czyListaDlaZarzadcy(Lista), that returns whether the list has a manager with an id. All three methods use it for both the clause and the binding. This keeps getSkladnikiDlaMiesiacaListy behaving as it does now, because the condition is the same expression, only moved.

I considered appending the clause from inside the helper, by passing sql in and returning the longer string, or having the helper do the binding as well. Either one splits the query building across methods in a way the file does not do anywhere else. The file builds each JPQL string inline and binds right after createQuery, and it reads more clearly if the new lines follow that shape. I also keep calling lista.getZarzadca().getId() directly at binding time, as the existing code does. I don't want to assume the type of the id in a local variable.

The clause goes after the wyplataZa clauses and before createQuery. The order of the and-terms does not matter for the result. In getSkladnikiDoListy the rodzaj switch ends the where text with the month condition, and the rodzaj clauses start with a space, so " and zarz.id = :zarzadcaId " joins cleanly after either of them. The default branch of the switch already leaves a dangling "and " with nothing after it. The query is broken in that case today, and because createQuery is called before the try, the failure is not handled by the catch that logs and returns null. The manager clause does not make that worse or better, and I leave it alone because it is not part of this feature.

For the overdue selection the effect is the same. A manager's arrears list takes only that manager's persons' components whose position status qualifies and that have no ponowienieSkladnika. Components of other managers stay selectable for their own lists. That matters because utworzNoweSkladnikiDlaZaleglych probably receives this result. It links a copy as ponowienieSkladnika to each component passed in, so components picked up by the wrong manager's list would be repeated into that list's flow.

Callers that build lists without a manager see no difference at all. They get the same SQL, the same parameters and the same null-on-error behaviour. Callers that pass a Lista with a manager get a smaller result from getSkladnikiDoListy and getSkladnikiZalegleDoListy. That is the requested difference, and it is the only visible one. The method signatures and the interface stay the same.

Some comments have to follow. The class header lists what the list queries are built from: rodzaj, wyplataZa, payee and payment method. The manager now belongs in that list. The opening comment of getSkladnikiDlaMiesiacaListy says it is narrower than getSkladnikiDoListy partly because it can be limited to the list's manager. That is no longer a difference, so it should name only the exact month and the missing rodzaj switch, and say that the manager limit is shared. The inline comment above its manager clause explained why the condition is repeated at binding time. I move that explanation onto the helper, where it now applies to all three methods, and shorten the inline comment.

There is an edge case where a Lista has a Zarzadca object whose id is null, for example an unsaved manager. The helper treats that as no manager, just as the current condition in getSkladnikiDlaMiesiacaListy does, so no clause is added and nothing is bound. A null wyplataZa still throws NullPointerException before the try in the same way as now, because I do not touch that part. The filter uses os.zarzadca and not os.zarzadcaAdministrator, which matches the existing method and the per-manager sum.

A test should check several things for both getSkladnikiDoListy and getSkladnikiZalegleDoListy. A list with manager 7 returns only components of persons whose zarzadca is 7. Persons without a manager and persons under another manager are excluded. A list with no manager returns the same set as before. A list whose manager has a null id behaves like a list with no manager and does not fail on an unbound or unknown parameter. A regression check on getSkladnikiDlaMiesiacaListy with and without a manager confirms that moving the condition into the helper changed nothing there.

@@ -4,7 +4,8 @@
  * of months. Most read queries share one filter. A component's schedule version must carry the
  * newest dataDodania for its month and application, and the component must have no
  * ponowienieSkladnika. The list queries are JPQL strings built by concatenation from a Lista's
- * rodzaj, wyplataZa, payee and payment method before the parameters are bound. Query errors in the
+ * rodzaj, wyplataZa, payee, payment method and, when the list has one, its manager before the
+ * parameters are bound. Query errors in the
  * read methods are logged and answered with null rather than thrown. The two write methods switch
  * the Hibernate session to manual flush, change the components, flush once and then restore the
  * previous mode.
@@ -110,6 +111,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * A list is bound to one manager when it carries a manager with an id. The list queries then
+	 * keep only components of persons under that manager (os.zarzadca), and the same test decides
+	 * whether :zarzadcaId is bound, because JPA rejects a parameter that the query does not contain.
+	 */
+	private static boolean czyListaDlaZarzadcy(Lista lista)
+	{
+		return lista.getZarzadca()!=null && lista.getZarzadca().getId()!=null;
 	}
 
 	@Override
@@ -163,12 +174,20 @@
 		if(lista.getWyplataZa().equals(2))
 			sql+=" and sk.rodzaj = 0 ";
 		
+		// A list bound to a manager takes only components of persons under that manager; persons
+		// without a manager have a null zarz.id and drop out. A list without one takes everyone's.
+		if(czyListaDlaZarzadcy(lista))
+			sql+= " and zarz.id = :zarzadcaId ";
+		
 		Query query = getEntityManager().createQuery(sql);
 		// miesiac is bound unconditionally because each case of the switch writes :miesiac into
 		// the query.
 		query.setParameter("miesiac", miesiac);
 		query.setParameter("wyplataDla", lista.getWyplataDla());
 		query.setParameter("sposobWyplaty", lista.getSposobRealizacji());
+		
+		if(czyListaDlaZarzadcy(lista))
+			query.setParameter("zarzadcaId", lista.getZarzadca().getId());
 		
 		try
 		{
@@ -232,10 +251,17 @@
 		if(lista.getWyplataZa().equals(2))
 			sql+=" and sk.rodzaj = 0 ";
 		
+		// As in getSkladnikiDoListy, a manager's list takes only that manager's overdue
+		// components, so other managers' arrears stay free for their own lists.
+		if(czyListaDlaZarzadcy(lista))
+			sql+= " and zarz.id = :zarzadcaId ";
+		
 		Query query = getEntityManager().createQuery(sql);
 		query.setParameter("miesiac", miesiac);
 		query.setParameter("wyplataDla", lista.getWyplataDla());
 		query.setParameter("sposobWyplaty", lista.getSposobRealizacji());
+		if(czyListaDlaZarzadcy(lista))
+			query.setParameter("zarzadcaId", lista.getZarzadca().getId());
 		// The statuses collection fills the in(:statusy) clause. Only components without a
 		// ponowienieSkladnika qualify, so a component is picked here until it has been given a
 		// repeat.
@@ -262,7 +288,7 @@
 	{
 		log.debug("Start");
 		// Narrower than getSkladnikiDoListy: it uses exactly the list's month with no rodzaj
-		// switch, and it can be limited to the list's manager.
+		// switch. Like the other list queries, it is limited to the list's manager when it has one.
 		String sql = "select sk from SkladnikPozycji sk "
 				+ "left join sk.pozycjaListy as pozycja "
 				+ "left join fetch sk.wersjaPozycjiHarmonogramu as wersja "
@@ -281,10 +307,9 @@
 				+ "wersja.miesiac = :miesiac and "
 				+ "decyzja.czyOczekujaca = false ";
 		
-		// The manager clause is added only when the list has a manager with an id. The same test
-		// at binding time keeps the parameter and the clause together, because JPA rejects a
-		// parameter that the query does not contain.
-		if(lista.getZarzadca()!=null && lista.getZarzadca().getId()!=null)
+		// The manager clause is added only when czyListaDlaZarzadcy accepts the list, and the same
+		// test at binding time keeps the parameter and the clause together.
+		if(czyListaDlaZarzadcy(lista))
 			sql+= " and zarz.id = :zarzadcaId ";
 		
 		if(lista.getWyplataZa().equals(1))
@@ -298,7 +323,7 @@
 		query.setParameter("wyplataDla", lista.getWyplataDla());
 		query.setParameter("sposobWyplaty", lista.getSposobRealizacji());
 		
-		if(lista.getZarzadca()!=null && lista.getZarzadca().getId()!=null)
+		if(czyListaDlaZarzadcy(lista))
 			query.setParameter("zarzadcaId", lista.getZarzadca().getId());
 		
 		// Starts empty, but the catch blocks return null, so callers get either the query result
